Job 18 adds a fresh stream subscription every time the same runnable runs. A re-posted runnable therefore delivers each item several times to the consumer and piles up subscriptions. A given runnable should subscribe once, and later runs should do nothing.

Job 18 casts the target to a StreamWatcher and gets the EventStream from its streamProvider. It filters the observed stream and subscribes a StreamConsumer and an ErrorHandler. Nothing records that this has happened, and its own comment admits that each run adds another subscription. Runnables are commonly re-posted, for example on retries or repeated lifecycle callbacks. Each extra run then delivers every later stream item once more to the watcher, and the subscriptions are never released. Other jobs in this class already protect their one-time effects, such as the done flag in job 6 and the cleared action in job 15, so job 18 is the odd one out.

I could keep the flag on the target, the way job 6 and job 15 do. But StreamWatcher probably exposes nothing suited to that, and changing its shape would reach past this class. The subscription belongs to this runnable instance anyway, so a private boolean on the runnable is the narrowest place for it. I guard it with the runnable's own monitor, the same pattern job 15 uses with the target's lock. That avoids a new import and matches the file's style.

The flag is set only after subscribe returns, and the check, the subscribe and the set all happen under one lock. If observe or subscribe throws, the flag stays false and a later run can try again. Two threads running the same instance at once cannot both subscribe. The cast still happens first, so a wrong target still fails with a ClassCastException, as it does today. Separate instances built for the same watcher still subscribe on their own. That stays a caller concern and keeps the class's per-instance meaning. A test should run one instance twice and check for a single subscription. It should also check that a second, separate instance adds its own.

Take an instance with id 18 that runs three times. Today that makes three subscriptions, and each item reaches StreamConsumer three times. With the flag there is one subscription and each item arrives once. Jobs with other ids never read the flag, so they behave exactly as before.

@@ -32,6 +32,11 @@
      */
     private final int taskId;
     public final Object target;
+    /**
+     * Set once job 18 has subscribed, so later runs of the same instance add no further
+     * subscription. Guarded by this runnable's lock.
+     */
+    private boolean streamSubscribed;
 
     public TaskRunnable12(Object target, int taskId) {
         super();
@@ -330,10 +335,17 @@
             }
             case 18: {
                 // Subscribes to the stream through a filter, sending items to StreamConsumer and
-                // errors to ErrorHandler; each run adds another subscription.
+                // errors to ErrorHandler; only the first successful run of this instance
+                // subscribes, and later runs return without adding another subscription.
                 StreamWatcher offlineVideoHelper = (StreamWatcher) this.target;
-                ((EventStream) offlineVideoHelper.streamProvider.get()).observe().filter(new StreamFilter(20))
-                        .subscribe(new StreamConsumer(offlineVideoHelper, 11), new ErrorHandler(7));
+                synchronized (this) {
+                    if (this.streamSubscribed) {
+                        return;
+                    }
+                    ((EventStream) offlineVideoHelper.streamProvider.get()).observe().filter(new StreamFilter(20))
+                            .subscribe(new StreamConsumer(offlineVideoHelper, 11), new ErrorHandler(7));
+                    this.streamSubscribed = true;
+                }
                 return;
             }
             case 19:
